When the system recreates this activity, for example after a rotation or after the process is killed in the background, the bottom bar always comes back on the first tab. The user loses the tab they were on. Worse, the fragment manager restores the old tab fragments, and fresh ones are then added next to them, so two fragments can end up stacked in the same container. The screen should come back on the tab that was selected before. It should keep using the fragments that were restored, so nothing is duplicated. A fresh launch should still open on the first tab.

Right now the selected tab lives only in memory. `mPosition` starts at 0 and is updated in `onTabSelected`, but nothing writes it to the saved state. `initView` ends with a hard-coded `onTabItemFragmentSelected(0)`. After any recreation the workbench tab is highlighted and its fragment is shown, whatever the user had open.

The fragment side is the more serious part. `init` always builds three brand new instances through the `newInstance` factories. `onTabItemFragmentSelected` and the delayed handler then add them with `fragmentTransaction.add(R.id.main_container, ...)` and no tag. On recreation `super.onCreate` has already put the previous three fragments back into the support fragment manager, with their hidden or shown state intact. The activity keeps no reference to them and cannot find them, because they carry no tag.

Take a concrete case. The user is on the message tab, index 2, and the activity is recreated. Under the present code `mPosition` is 0 again. The restored message fragment is still shown, and the restored home and patient fragments are hidden. `onTabItemFragmentSelected(0)` then checks `isAdded()` on the new `mFragments[0]`, gets false, and adds a second home fragment on top. `previousFragmentPosition` is -1, so nothing is hidden. The container now holds the old visible message fragment and a new visible home fragment. Two seconds later the handler adds a second message fragment as well, hidden. Each duplicate keeps its own subscriptions and requests.

The fix needs two things. First, the selected index has to survive. Second, the fragments already in the manager have to be reused instead of shadowed. For the index I write `mPosition` into the bundle in `onSaveInstanceState` under a private key. In `onCreate` I read it back before `initCreate()`. The value is accepted only if it lies between 0 and `mTabTitle.length` minus one, so a strange bundle falls back to tab 0 instead of indexing past the arrays.

For the fragments, every add now passes a tag built from the tab index: one in `onTabItemFragmentSelected` and one in the handler. `init` then asks the fragment manager for each tag first and calls `newInstance` only when nothing comes back. I fetch `fragmentManager` in `init`, because `init` needs it now. The lazy null checks in the other two paths become harmless no-ops. Reused fragments keep the arguments bundle they were created with, so the id and title strings are still there.

I could instead discard the restored fragments and rebuild from scratch, for example by removing everything in `main_container` first or by not passing the saved state to `super.onCreate`. That throws away each tab's state, which is the very reason the code hides fragments instead of replacing them. Tagging matches the existing add-once, hide, show design. It also makes the `isAdded()` checks in both paths do what their comments promise.

Choosing the start tab in `initView` needs care, because TabLayout keeps its own notion of selection. When the first tab is added to an empty TabLayout it is probably selected automatically. Since the listener is registered before the loop, that likely fires `onTabSelected` for position 0 and overwrites `mPosition` with 0 during the loop. So I copy `mPosition` into a local before creating the tabs. After the loop, if TabLayout's selected position differs from that local, I call `select()` on the tab. That goes through the listener, which recolours the tabs, swaps fragments and sets `mPosition`. Calling `onTabItemFragmentSelected(2)` directly would show the right fragment but leave TabLayout believing tab 0 is selected. A later tap on tab 0 would then count as a reselection, and nothing would switch. When the positions already match, I call `onTabItemFragmentSelected` directly as before and set `mPosition` explicitly. That keeps the fresh-launch path the same as today: tab 0 highlighted and fragment 0 shown.

Replaying the example with the new lines: the bundle holds 2, so `mPosition` is 2 before `initCreate()`. `init` finds the three restored fragments under their tags and puts them into `mFragments`. In `initView` the start position is 2. The automatic selection of tab 0, if it happens, shows the restored home fragment and sets `previousFragmentPosition` to 0. Then `select()` on tab 2 hides fragment 0 and shows fragment 2. Nothing is added, because all three report `isAdded()`. The handler's message later finds `mFragments[2]` added and commits an empty transaction. On a fresh launch there is no bundle and `findFragmentByTag` returns null for every tag. The start position is 0 and TabLayout already sits on 0, so the direct call runs exactly as the old hard-coded one did.

Edge cases: a recreation that happens within the first two seconds, before the handler has run, leaves the message fragment unadded. Its tag lookup returns null, a new instance is created, and the handler later adds it with the tag, just like a fresh start. A saved position of 1 follows the same path as 2, and a saved position of 0 takes the direct call. A negative or too large value is ignored and the bar opens on tab 0. The red-dot subscriber keeps working because it reads tab views, and those are rebuilt in `initView` either way.

Some comments become false and need mending. The class header says `initView` shows tab 0, so it will say the remembered tab, which is 0 on a fresh start. The comment above the start call in `initView` changes to match. The handler's note about an empty commit also covers a fragment that was restored. Nothing outside changes: the caller that opens the screen passes no extras and still lands on the first tab. The view binding class only touches the bound views.

A test should recreate the activity while tab 2 is selected. It should assert that TabLayout reports position 2 and that only the message fragment is visible. It should also check that the fragment manager holds exactly three fragments in `main_container`, each with a distinct tag. A second case should recreate right after launch on tab 0 and check the same count. A third should feed a bundle with an out-of-range index and expect tab 0.

@@ -1,7 +1,8 @@
 /*
  * Hosts a three-tab bottom bar that switches among the three fragments built in init inside
  * main_container. init fills mFragments and queues a delayed message, and initView creates the
- * tabs and shows tab 0. onTabItemFragmentSelected recolours every tab and swaps fragments with
+ * tabs and shows the remembered tab (tab 0 on a fresh start, otherwise the tab selected before the
+ * activity was recreated). onTabItemFragmentSelected recolours every tab and swaps fragments with
  * add-once, hide-previous, show-current transactions. Two seconds after init, a Handler adds the
  * message fragment hidden, and an EventBus subscriber toggles a red dot on the message tab.
  * mFragments and previousFragmentPosition are shared by these paths, so init must run before
@@ -66,6 +67,16 @@
      */
     String[] mTabTopTitle = {"肺结核管理", mTabTitle[1], mTabTitle[2]};
 
+    /**
+     * Bundle key under which the selected tab index is kept across activity recreation.
+     */
+    private static final String STATE_SELECTED_TAB = "garridor_selected_tab";
+    /**
+     * Prefix of the tag each tab fragment is added with, so that fragments restored by the
+     * FragmentManager after recreation can be found again instead of being added twice.
+     */
+    private static final String FRAGMENT_TAG_PREFIX = "garridor_tab_";
+
     private int mPosition = 0;
     /**
      * Index of the fragment now shown, or -1 before the first selection so that no hide is
@@ -79,7 +90,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.garridor_activity_main);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            int savedPosition = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+            if (savedPosition >= 0 && savedPosition < mTabTitle.length) {
+                mPosition = savedPosition;
+            }
+        }
         initCreate();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, mPosition);
     }
 
     @Override
@@ -89,10 +112,22 @@
 
         // The array length follows mTabTitle, so adding a tab needs a title, both icon entries and
         // a fragment here.
+        // Fragments restored after recreation are reused by tag; new ones are built only when
+        // none was restored.
+        fragmentManager = getSupportFragmentManager();
         mFragments = new Fragment[mTabTitle.length];
-        mFragments[0] = GarridorMainFragment.newInstance("0", mTabTopTitle[0]);
-        mFragments[1] = GarridorHuanzheFragment.newInstance("1", mTabTopTitle[1]);
-        mFragments[2] = GarridorMsgFragment.newInstance("2", mTabTopTitle[2]);
+        mFragments[0] = findTabFragment(0);
+        if (mFragments[0] == null) {
+            mFragments[0] = GarridorMainFragment.newInstance("0", mTabTopTitle[0]);
+        }
+        mFragments[1] = findTabFragment(1);
+        if (mFragments[1] == null) {
+            mFragments[1] = GarridorHuanzheFragment.newInstance("1", mTabTopTitle[1]);
+        }
+        mFragments[2] = findTabFragment(2);
+        if (mFragments[2] == null) {
+            mFragments[2] = GarridorMsgFragment.newInstance("2", mTabTopTitle[2]);
+        }
         // Queues the background add of the message fragment, which relies on mFragments being
         // filled just above.
         handlermsg.sendEmptyMessageDelayed(0, 2000);
@@ -125,12 +160,24 @@
             }
         });
 
+        // Adding the first tab may select it and run the listener, which overwrites mPosition, so
+        // the tab to start on is read beforehand.
+        int startPosition = mPosition;
         for (int i = 0; i < mTabTitle.length; i++) {
             mTabLayout.addTab(mTabLayout.newTab().setCustomView(getTabView(GarridorMainActivity.this, i)));
         }
 
-        // Highlights tab 0 and shows fragment 0 explicitly; this needs mFragments from init.
-        onTabItemFragmentSelected(0);
+        // Highlights and shows the remembered tab: 0 on a fresh start, or the tab selected before
+        // the activity was recreated. This needs mFragments from init.
+        TabLayout.Tab startTab = mTabLayout.getTabAt(startPosition);
+        if (startTab != null && mTabLayout.getSelectedTabPosition() != startPosition) {
+            // Selecting through TabLayout keeps its own selection in step, so a later tap on tab 0
+            // is reported as a selection rather than a reselection.
+            startTab.select();
+        } else {
+            onTabItemFragmentSelected(startPosition);
+            mPosition = startPosition;
+        }
 
     }
 
@@ -176,7 +223,7 @@
         // sees them; adding the same fragment twice would throw.
         fragmentManager.executePendingTransactions();
         if (!mFragments[position].isAdded()) {
-            fragmentTransaction.add(R.id.main_container, mFragments[position]);
+            fragmentTransaction.add(R.id.main_container, mFragments[position], fragmentTag(position));
         }
 
         // Fragments are hidden rather than removed, so each keeps its state across tab switches
@@ -203,6 +250,21 @@
         tv.setText(mTabTitle[position]);
         return v;
     }
+
+    /**
+     * Tag under which the fragment of the given tab is added to main_container.
+     */
+    private String fragmentTag(int position) {
+        return FRAGMENT_TAG_PREFIX + position;
+    }
+
+    /**
+     * Returns the fragment of the given tab that the FragmentManager restored after recreation,
+     * or null on a fresh start.
+     */
+    private Fragment findTabFragment(int position) {
+        return fragmentManager.findFragmentByTag(fragmentTag(position));
+    }
     public int sdktype;
     public String jiaqianThirdid = "";
     public String slowThirdid = "";
@@ -231,8 +293,9 @@
 
     // Adds the message fragment in the background (hidden) so it can start receiving events early
     Handler handlermsg = new Handler(new Handler.Callback() {
-        // If the user already opened tab 2, the fragment is added and only an empty commit
-        // happens. Any exception is printed and ignored. Returning false lets the Handler's own
+        // If the user already opened tab 2, or the fragment was restored after recreation, the
+        // fragment is added and only an empty commit happens. Any exception is printed and
+        // ignored. Returning false lets the Handler's own
         // handleMessage run as well.
         @Override
         public boolean handleMessage(Message msg) {
@@ -245,7 +308,8 @@
                 // tab selection is visible to isAdded.
                 fragmentManager.executePendingTransactions();
                 if (!mFragments[xiaoxipostion].isAdded()) {
-                    fragmentTransaction.add(R.id.main_container, mFragments[xiaoxipostion]);
+                    fragmentTransaction.add(R.id.main_container, mFragments[xiaoxipostion],
+                            fragmentTag(xiaoxipostion));
                     fragmentTransaction.hide(mFragments[xiaoxipostion]);
                 }
 
